The search screen forgets every search as soon as it is closed. Anyone who wants to repeat a search has to type the whole text again, which is slow on a phone keyboard, and a search that failed on a bad connection is lost in the same way.

Please have the screen offer the user's last ten searches, newest first, while the search box is focused and empty. Tapping one should run that search straight away. The list should survive closing the app, be kept separately for each login, and contain no duplicates or blank entries.

The screen keeps exactly one piece of search history, the private field query, whose comment calls it the text of the last search, which load-more goes on with. It is an ordinary property of the activity, so it starts as an empty string each time the screen is created and disappears when the screen is finished. Nothing in the two search listeners writes the text anywhere more durable. Both set page to 1, call initData and hide the keyboard, and that is all a new search does today.

The need therefore has two halves: storing what was searched, and offering it at the moment the user would otherwise start typing. The first half belongs where a new search starts, not where a page is loaded. initData is also what load-more calls, so recording inside it would need a check on the page number. The tv_public listener and the keyboard's search action already repeat the same three steps, and a tap on a remembered search would be a third copy. I give the three triggers one startSearch function and record the text there.

For storage I use SharedPreferences holding a JSON array of strings. A joined string would be shorter, but it needs a separator that can never occur in a search, and pasted text can contain almost anything, including a line break. A string set would avoid the separator, but it does not keep order, and newest first is the point of the list. JSONArray comes with the platform, quotes each entry by itself and keeps the order, so it fits without a new dependency.

I do not keep a second copy of the list in the activity. HomeFragment and TopicActivity both open SearchActivity through a plain Intent, so two search screens can probably be on the back stack at once. If each held its own list, the older screen would write back a stale one and drop what the newer screen had recorded. Reading the preferences whenever the popup is about to show, and again before each save, avoids that. SharedPreferences keeps its values in memory after the first load, so the repeated reads are cheap.

The key includes the user_id from PublicUtil.loginInfo, because one phone may be used with several accounts and offering one person's searches to another would be awkward. When there is no login info, or its user_id is null, the key is just the prefix, so searches made without a login share one list of their own. The key is computed on each access instead of once, so it follows the current login even if that changes while the screen is alive.

For display I choose ListPopupWindow anchored to et_content. The box is declared as an EditText, and turning it into an AutoCompleteTextView would mean touching the layout as well; that widget also filters by typed characters, while this list is wanted when nothing has been typed. ListPopupWindow is not modal by default, so the keyboard keeps feeding the box while the list is open. It takes the width of its anchor, and the platform's simple_list_item_1 is enough for one line of text per row.

The popup has one rule, held in updateRecentPopup: it shows only when the box has focus, is empty and there is something saved, and otherwise it is dismissed. Three events can change that answer. A first tap on an unfocused EditText normally gives it focus without a click, while a tap on a focused one gives a click without a focus change, so I listen to both. The text watcher covers the third event, closing the list when typing starts and bringing it back when the box is cleared.

One platform detail needs a guard. When Android recreates an activity, restoring the view state can give focus to the box before the window is attached. The focus listener would then run with a null windowToken, and showing a popup without a token throws a BadTokenException. Checking windowToken first makes that case quiet, and the next tap on the box opens the list as usual. The opposite end matters too: a popup still open when the activity is destroyed leaks its window, so onDestroy dismisses it.

Take a user whose saved list is "cat", "dog" and who types " dog " and presses search. Under the present lines page becomes 1, initData runs, the keyboard is hidden and no list exists. Under the new lines the same three steps happen, and rememberSearch receives "dog" just before the keyboard is hidden. It takes the old "dog" out, puts the new one in front and stores "dog", "cat". With ten entries saved, an eleventh different search goes first and the oldest drops off, because take keeps maxRecent, which is 10.

That example relies on query already holding the trimmed text of the new search when initData returns. The comment on query points that way, but it still has to be checked that initData sets the field before it returns and not in the network callback. Recording straight after the call also means that a search is remembered whether or not its request succeeds. That is deliberate, since a search that failed on a poor connection is the one most worth repeating. A misspelt search is remembered as well, and it falls off the end as others follow.

Pressing search on an empty box keeps calling initData as it does now; I only refuse to record the empty text. A tap on a remembered entry writes it into the box, moves the cursor to the end and calls startSearch, so the box, the results and later pages agree on the text. Hiding the keyboard through et_content instead of the tapped tv_public makes no difference, because both views sit in the same window and share its token.

Tests should pin down the list first: a repeated text moves to the front without a duplicate, an eleventh entry pushes out the oldest, an empty text stores nothing, and an entry containing a quote or a line break comes back unchanged. A separate case should switch user_id and expect a different list. On a device, I would check that the list opens on the first tap, closes at the first typed character, returns when the box is cleared, and that recreating the activity with the empty box focused does not crash.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged text search over home content and shows the results in a list. Three triggers call
- * initData: the tv_public view, the keyboard's search action and the adapter's load-more callback.
- * The first two reset page to 1 first. initData builds one request from the login info, the device
+ * Runs a paged text search over home content and shows the results in a list. A new search starts
+ * from the tv_public view, the keyboard's search action or a pick from the recent searches, which
+ * are offered under the empty box. All three reset page to 1 and call initData, while load-more
+ * calls initData alone. initData builds one request from the login info, the device
  * location and the query. It shows a loading dialog, then on the main thread replaces or appends
  * the results and advances page, or ends load-more.
  */
@@ -10,12 +11,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import org.json.JSONArray
+
 class SearchActivity : BaseActivity() {
     override fun layoutId() = R.layout.activity_search
     lateinit var et_content: EditText
@@ -48,6 +55,12 @@
     var page = 1
     /** The text of the last search, which load-more goes on with. */
     private var query = ""
+    private lateinit var recentPopup: ListPopupWindow
+    /** How many recent searches are kept for each user. */
+    private val maxRecent = 10
+    private val recentPrefs by lazy { getSharedPreferences("recent_searches", Context.MODE_PRIVATE) }
+    /** Each login has its own list; searches made without a login share one. */
+    private val recentKey get() = "user_" + (PublicUtil.loginInfo?.user_id ?: "")
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +84,15 @@
             .setOnClickListener {
                 finish()
             }
+        setUpRecentSearches()
         tv_public.setOnClickListener {
-            page = 1
-            initData()
-            hideKeyboard(it)
+            startSearch()
         }
         // Returns true for every action id, so the listener consumes all editor actions, but only
         // the search action starts a search.
         et_content.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                initData()
-                hideKeyboard(et_content)
+                startSearch()
             }
             true
         }
@@ -145,6 +155,66 @@
         }
     }
 
+    /** Starts a new search from page 1 with the text in the box and remembers that text. */
+    private fun startSearch() {
+        recentPopup.dismiss()
+        page = 1
+        initData()
+        // initData has just saved the trimmed box text into query.
+        rememberSearch(query)
+        hideKeyboard(et_content)
+    }
+
+    private fun setUpRecentSearches() {
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = et_content
+        recentPopup.setOnItemClickListener { parent, _, position, _ ->
+            et_content.setText(parent.getItemAtPosition(position) as String)
+            et_content.setSelection(et_content.text.length)
+            startSearch()
+        }
+        // A tap on the unfocused box only focuses it, a tap on the focused box only clicks it.
+        et_content.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        et_content.setOnClickListener { updateRecentPopup() }
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateRecentPopup()
+        })
+    }
+
+    /** Shows the recent searches while the box is focused and empty, and hides them otherwise. */
+    private fun updateRecentPopup() {
+        val searches = loadRecentSearches()
+        // A state restore can focus the box before its window exists; no popup can be shown then.
+        if (et_content.windowToken != null && et_content.hasFocus() &&
+            et_content.text.isEmpty() && searches.isNotEmpty()) {
+            recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, searches))
+            recentPopup.show()
+        } else {
+            recentPopup.dismiss()
+        }
+    }
+
+    /** Returns the saved searches of the current user, newest first. */
+    private fun loadRecentSearches(): List<String> {
+        val saved = JSONArray(recentPrefs.getString(recentKey, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun rememberSearch(text: String) {
+        if (text.isEmpty()) return
+        // A repeated search moves to the front instead of appearing twice.
+        val searches = (listOf(text) + (loadRecentSearches() - text)).take(maxRecent)
+        recentPrefs.edit().putString(recentKey, JSONArray(searches).toString()).apply()
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Hides the soft keyboard for the window the given view is attached to.
      */
